The default interstitial is requested whenever the remote config fetch ends, yet nothing in the exit path ever shows it. If the exit provider is missing, not loaded or declines to show, the user leaves without an ad even when the default one is ready. A second fetch also throws away an ad that has already loaded.

On exit, offer the default ad whenever the exit provider shows nothing, and never show two. Report that case as 1, keeping 0 and 2 as they are. Ads already loaded should survive a repeated fetch. Remove-ads owners still see nothing.

When a fetch ends, showInterstitial builds up to two providers. The type 3 one goes into exitAds, but only if canShowAds passes, and the type 0 one goes into defaultAds regardless of that check. Both are asked to request an ad. The remove-ads check comes before either, so an owner of that product gets no request at all. So far the two providers are treated as equals, apart from the extra condition on the first.

The exit side is where they part. The block in showExitAds that decides what to show looks only at exitAds: it must be non-null, ready, and return true from show, and then exitResult becomes 2. The default provider is not consulted. Its only other use is in cleanUp, where it is cleared. In effect the app pays for a request and a loaded ad, and then discards the result on the way out.

The loss is largest where canShowAds fails. There exitAds is never created, so showExitAds can only return 0, however many default ads have loaded. The comment on the exitAds field states exactly that: while it is null, the method reports 0. The comment above the default request also stresses that it happens even when canShowAds fails, which makes little sense if no exit can benefit from it.

The natural cure is an order of preference at exit: the exit provider first, the default provider second. I keep the exit provider in front because that is the one shown today, and every exit that currently ends in a 2 should still end in a 2. The default one is tried only in the else branch, after the first has shown nothing, so a single exit cannot put two interstitials on the screen.

Showing nothing covers three situations, and I want them treated alike: the provider is null, it is not ready, or it is ready but show returns false. Putting the three conditions in one small helper, showIfReady, gives both providers the same test that exitAds already gets, with the same short-circuit order. The existing rule that a provider which declines to show does not count as shown carries over unchanged.

Take a device where canShowAds is false and the default ad has loaded. Under the present lines exitAds is null, the condition fails at its first term, and showExitAds returns 0. Under the new lines showIfReady(exitAds) is false, showIfReady(defaultAds) asks the loaded provider to show, and if that returns true the result is 1. If the default ad has not loaded either, both versions return 0.

Now take a device with both providers ready. If the exit provider shows, the answer is 2 before and after, and the default one is not touched. If its show returns false, the present code leaves exitResult at 0 and stops there; the new code goes on to the default provider and returns 1 when that one shows. The second case deserves a test of its own, because readiness alone would suggest the first provider had done its job.

I report the fallback as 1 rather than reusing 2. The field comment defines 2 as the exit provider having shown an ad, and blurring that would make the two outcomes indistinguishable to anyone reading getResult. MainController calls showExitAds as a bare statement, so the returned value does not matter there. Any other reader of the result that compares against 2 to mean that some ad appeared still has to be checked. Named public constants make the three values readable for such code.

There is a second way a loaded ad gets lost. Both fetch callbacks end in showInterstitial, and it assigns fresh providers over whatever the fields held. If a fetch ends twice before exit, a default ad that loaded after the first is dropped in favour of a provider that has only just started its request, and the old object is not cleared. Once the default ad matters at exit, this is no longer harmless.

So the request step needs to look at the provider it already has. I give that to prepareAds: a ready provider is returned as it is, one that is not ready is cleared and replaced, and a missing one is simply created and requested. With a ready default provider and a second fetch, the present lines leave defaultAds pointing at a new request; the new ones leave it pointing at the loaded ad. An exit moments later can then show it instead of finding nothing ready.

Replacing a provider that is still loading restarts its request, which the present code does too by overwriting it. I considered leaving it alone to finish, but isReady cannot tell a slow request from a failed one, and keeping a failed provider would block the retry that a second fetch gives today. Clearing it first is the one difference, and cleanUp already calls clear without asking what state a provider is in, so that is probably safe. When canShowAds fails on a later fetch, exitAds keeps its earlier value, as it does now.

Because prepareAds now reads the old fields, cleanUp has to leave them honest. If it only cleared the providers, a later fetch would ask a cleared object whether it is ready, and so would a later showExitAds. Setting both fields to null closes that: after cleanUp, showExitAds reports 0 until another fetch supplies providers. MainController uses showExitAds and cleanUp on the same manager, and neither signature changes. A fetch that ends after cleanUp still makes requests, as before; I leave that behaviour as it stands.

I deliberately do not let the remote configuration choose the order. The lines just above the decision read interstitial_exit and ignore what comes back, so nothing here says what its values are supposed to mean. Giving it a meaning now could change behaviour for settings already being served. The read stays, without influence on the outcome. The ownership check likewise stays in front of everything in both methods, so the fallback cannot reach someone who has bought remove ads.

Tests with fake providers should pin down the order and the results: exit shown gives 2 with no show call on the default one; exit null, unready or declining gives 1 when the default shows, and 0 when it does not. A second fetch should keep a ready provider, and clear and replace an unready one. After a call that returned 1 or 2, one that shows nothing must return 0, since the field is reset each time. One thing to confirm by hand is that the type 0 provider waits for show rather than presenting itself once loaded.

@@ -1,9 +1,10 @@
 /*
  * Requests interstitial ads when the remote config fetch ends, whether it succeeded or failed,
- * unless the remove-ads product is owned. A type 0 provider is always requested. A type 3 exit
- * provider is requested only when canShowAds passes. showExitAds later shows the exit provider if
- * it has an ad loaded and records the outcome in exitResult, which getResult returns. cleanUp
- * clears whichever providers were created.
+ * unless the remove-ads product is owned. A type 0 default provider is always set up. A type 3 exit
+ * provider is set up only when canShowAds passes. When a fetch ends again, a provider that already
+ * has an ad loaded is kept, and any other is cleared and replaced. showExitAds later shows the exit
+ * provider's ad or, failing that, the default provider's ad, and records the outcome in exitResult,
+ * which getResult returns. cleanUp clears and forgets whichever providers were created.
  */
 package com.sollato.tablet.ads;
 
@@ -16,14 +17,31 @@
 import com.sollato.tablet.util.Logger;
 
 public class AdManager implements BoatAdListener {
+    /**
+     * No ad was shown on exit.
+     */
+    public static final int EXIT_RESULT_NONE = 0;
+    /**
+     * The exit provider showed nothing, and the default provider showed its ad instead.
+     */
+    public static final int EXIT_RESULT_DEFAULT = 1;
+    /**
+     * The exit provider showed its ad.
+     */
+    public static final int EXIT_RESULT_EXIT = 2;
+
+    private static final int AD_TYPE_DEFAULT = 0;
+    private static final int AD_TYPE_EXIT = 3;
+
     private Activity activity;
     private InterstitialAdProvider defaultAds;
     /**
-     * Null unless canShowAds held when the fetch ended; while it is null, showExitAds reports 0.
+     * Null unless canShowAds held when a fetch ended; while it is null, showExitAds goes straight
+     * to defaultAds.
      */
     private InterstitialAdProvider exitAds;
     /**
-     * 0 when the last showExitAds showed nothing, 2 when the exit provider showed an ad.
+     * Outcome of the last showExitAds, one of the EXIT_RESULT values.
      */
     private int exitResult;
 
@@ -54,19 +72,34 @@
         } else {
             // get available exit ads
             if (canShowAds(activity)) {
-                exitAds = createAds(3);
-                if (exitAds != null) {
-                    exitAds.request();
-                }
+                exitAds = prepareAds(exitAds, AD_TYPE_EXIT);
             }
 
             // The default provider is requested even when canShowAds fails, as long as remove ads
-            // is not owned.
-            defaultAds = createAds(0);
-            if (defaultAds != null) {
-                defaultAds.request();
+            // is not owned, so that showExitAds has an ad to fall back on.
+            defaultAds = prepareAds(defaultAds, AD_TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the provider to hold after a fetch. A current provider with a loaded ad is kept, so
+     * the ad is still there on exit. Any other is cleared and replaced by a newly requested one.
+     */
+    private InterstitialAdProvider prepareAds(InterstitialAdProvider current, int adType) {
+        if (current != null) {
+            if (current.isReady()) {
+                Logger.debug("intermgr", "keep loaded interstitial ads, type=" + adType);
+                return current;
             }
+            current.clear();
         }
+
+        InterstitialAdProvider ads = createAds(adType);
+        if (ads != null) {
+            ads.request();
+        }
+
+        return ads;
     }
 
     /**
@@ -75,10 +108,10 @@
      */
     private InterstitialAdProvider createAds(int adType) {
         switch (adType) {
-            case 0:
+            case AD_TYPE_DEFAULT:
                 return new AdmobInterstitial(activity);
 
-            case 3:
+            case AD_TYPE_EXIT:
                 return new InterstitialAdManager(activity);
 
             default:
@@ -88,11 +121,21 @@
         return null;
     }
     
+    /**
+     * True only if the provider exists, has an ad loaded and reports that it showed it.
+     */
+    private static boolean showIfReady(InterstitialAdProvider ads) {
+        return ads != null && ads.isReady() && ads.show();
+    }
+
+    /**
+     * Shows at most one ad and returns one of the EXIT_RESULT values.
+     */
     public int showExitAds() {
         Logger.debug("intermgr", "show exit interstitial ads");
         // Reset on every call, so a call that shows nothing returns 0 even after an earlier call
-        // returned 2.
-        exitResult = 0;
+        // showed an ad.
+        exitResult = EXIT_RESULT_NONE;
         // skip ads if user have bought remove ads
         if (Browser.isProductOwned(Browser.removeAdsProduct)) {
             Logger.warn("intermgr", "skip to show interstitial ads, user have paid");
@@ -103,12 +146,12 @@
                 oc.getInt("interstitial_exit", 0);
             }
 
-            // A 2 needs both readiness and a true result from show; a provider that declines to
-            // show leaves 0.
-            if (exitAds != null && exitAds.isReady()) {
-                if (exitAds.show()) {
-                    exitResult = 2;
-                }
+            // The exit provider goes first. The default one is tried only when the exit provider
+            // is missing, not ready or declines to show, so one exit never shows two ads.
+            if (showIfReady(exitAds)) {
+                exitResult = EXIT_RESULT_EXIT;
+            } else if (showIfReady(defaultAds)) {
+                exitResult = EXIT_RESULT_DEFAULT;
             }
         }
 
@@ -124,10 +167,12 @@
 
         if (defaultAds != null) {
             defaultAds.clear();
+            defaultAds = null;
         }
 
         if (exitAds != null) {
             exitAds.clear();
+            exitAds = null;
         }
     }
 
